Once alarm settings have been saved for a device, nothing here can erase them: saving an empty alarm list leaves the old entries in place. Make it possible to forget a device's saved alarm list and its local and network alarm numbers, without affecting other devices, so stale settings do not linger.

Alarm data is stored per device, and the stored side only knows how to write and read. The natural attempt at erasing a list, calling saveAlarmConfig with an empty one, does nothing: a null or zero-sized intList returns before the preferences file is opened, and the earlier entries survive. The alarm numbers sit in the shared "is_replace" file under keys that start with the uuid, so they stay there as well until something removes them.

I could let an empty list erase the entries inside saveAlarmConfig, but that changes what a present call does. AppProvider passes its list straight through, and some caller probably relies on an empty list being harmless. An explicit clearAlarmConfig is safer, and the comment on the early return should point to it. The numbers get their own clearAlarmNums. One method for everything would assume that both stores are addressed by the same string, which I would have to check first.

The two stores need different treatment. The alarm list has a file of its own, named by the id plus "alarm_config", so clearing the whole file is right and also catches entries left by a longer earlier list. "is_replace" is shared between devices, so there I remove only the two keys for the given uuid. The local key has to keep its odd spelling, "AlarmLoacl_Nums", because saved data depends on it. Both methods use commit, so the removal is written before they return. Clearing a device that has nothing saved is harmless.

Take device "A1" with 3 and 7 in its alarm list. Today saveAlarmConfig("A1", context, an empty list) leaves both; that stays so, while clearAlarmConfig("A1", context) removes them. If "A1AlarmNet_Nums" holds "3" and "5", getNetAlarmNums returns those two now, and an empty set after clearAlarmNums(context, "A1"). A test should pin both results, check that the numbers of a second device "B2" survive, and confirm that saving an empty list still erases nothing. Whatever handles device removal still has to call these methods.

@@ -45,9 +45,18 @@
 		editor.commit();
 	}
 	
+	/** Removes every alarm type saved for the device, so loadAlarmConfig returns null again. */
+	public static void clearAlarmConfig(String UUID, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(UUID + "alarm_config", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static void saveAlarmConfig(String UUID, Context context,ArrayList<Integer> intList)
 	{
-		// A null or empty list returns without writing, so any earlier entries stay as they were.
+		// A null or empty list returns without writing, so any earlier entries stay as they were;
+		// clearAlarmConfig removes them.
 		if(intList==null||intList.size()==0)
 			return;
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -162,6 +171,15 @@
 				 "is_replace", Context.MODE_PRIVATE);
 		return (HashSet<String>) prefs.getStringSet(uuid + "AlarmNet_Nums", new HashSet<String>());
 	}
+
+	/** Removes the local and net sets of this uuid only; other devices share the file. */
+	public static void clearAlarmNums(Context context,String uuid) {
+		SharedPreferences prefs = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(uuid + "AlarmLoacl_Nums");
+		editor.remove(uuid + "AlarmNet_Nums");
+		editor.commit();
+	}
 	
 	public static void setFirstSelectCountry(Context context, String result) {
 		SharedPreferences prefs = context.getSharedPreferences(
